The upstream sending tests leave several paths of the batching logic unchecked. Nothing shows that a type marked for immediate sending can be put back to batching, or that immediate sends leave the stored batch total alone. Nothing shows that a failed send of a full batch keeps all of its packs and resends them together. The 1000-character pack, the total-size lookup and the "still in the store" loop are each written inline. New cases would need to copy them. I want these paths covered and the shared pieces reusable.

Today the class checks four things. MainActivity registers once. Immediate types go out one send per call. Other types collect until their JSON passes 3000 bytes. A send that throws is kept in the pushe_retry preferences and goes out again when the main looper idles. Each test builds what it needs inline. The batching test makes its 1000-character text with new String(new char[1000]).replace('\0', 'x') and reads the running total twice through SharedStorage.getInstance(app).getInt("_$_sch_total_size", 0). The immediate test ends with a loop that asserts every id in gcm.sentIds is in the UpstreamStore.

Some behaviour the class depends on has no test. setSendImmediate takes a boolean, but only true is ever passed, so switching a type back to batching is never checked. The immediate test never looks at the batch total, so an immediate send that also added its bytes to the total would go unnoticed. It would then push a later batch out early. The retry test covers only a single t2 pack. A batch is the case where losing packs would be most costly: three stored packs become one send. If that send throws, nothing checks that all three come back.

I start by moving the repeated pieces into helpers beside pack and sentList. bigPack returns pack("text", ...) with the same 1000 x's and carries the existing note that its JSON is 1010 bytes. storedTotal wraps the getInt call on "_$_sch_total_size" with the same default of 0. assertSentIdsStored is the loop the immediate test already has, with its comment about acknowledgement moved inside. The batching test then uses bigPack() and storedTotal(). Its asserted values stay exactly the same: 2 * big.toJson().length(), then 3 entries in the t7 list, then 0. Its comment about 1010, 2020 and 3030 bytes stays true because the pack is the same.

I keep these as plain instance and static helpers in the test class, not a separate fixture class or a JUnit rule. The file already works this way with pack and sentList. The helpers need only app, which is a field here, and the pieces are small. A rule would be more machinery than three one-line lookups justify.

In the immediate test, the loop becomes a call to assertSentIdsStored(), which runs the same check over the same ids. I add assertEquals(0, storedTotal()) after it. That test sends two t7 calls with t7 set immediate, plus one t2 string that already goes out at once, since three sends are counted. None of these should touch the batch total. So after the three sends the total should still read 0, its default when nothing is stored.

The first new case, immediateTypeCanBeSwitchedBackToBatching, sets t7 immediate and sends one bigPack(). It expects one send and a total of 0. It then calls setSendImmediate("t7", false) and sends the same pack again. Under the batching rules, a single 1010-byte pack stays below 3000. So the expected state is still one send and a total of big.toJson().length(), which is 1010. flushStoredPacks(true) should then produce a second send whose t7 list has one entry. The existing test already shows that flushStoredPacks(true) sends a small leftover pack, so this follows the same pattern. The case ends with t7 switched off, so it leaves t7 batched as the other tests expect.

For example, sending bigPack() as t7 currently gives one of two results, and no test says which is right. With the flag on, gcm.sentData grows to 1 at once. With the flag turned off again, the new case pins the second result: sentData stays at 1 and the stored total reads 1010 until the flush.

The second new case, failedBatchIsKeptWholeAndSentAgain, sets gcm.sendError to an IOException("SERVICE_NOT_AVAILABLE") as the existing retry test does. It then sends three bigPack() packs as t7. The third reaches 3030 bytes and triggers the batch send, which throws. So I expect zero entries in sentData and one entry in pushe_retry, the whole batch kept as one failed send. After clearing sendError and idling the main looper, I expect one send whose t7 list has 3 entries, pushe_retry to be empty, and every sent id still in the store. I avoid asserting the batch total between the failure and the retry. Whether it resets before or after the send attempt is probably an internal detail of SendManager, and this case is about the packs, not the counter.

Two edge cases matter. SendManager.getInstance is probably a process-wide singleton, so its flags could carry over between tests. That is why the switching case turns t7 back off itself instead of relying on test order. The retry case reuses t7, which the batching test already treats as batched by default, so no extra setup is needed.

All other assertions stay as they are. The registration test still checks its one id directly, the batching and first retry tests keep their numbers, and no check is loosened. The only new calls are to setSendImmediate with false and to helpers defined in the class, plus existing members of the gcm stub, sender, Pack and ListPack. No imports change.

@@ -46,6 +46,22 @@
         return pack;
     }
 
+    static Pack bigPack() {
+        // {"text":"x...x"} with 1000 x's is 1010 bytes once turned to JSON.
+        String text = new String(new char[1000]).replace('\0', 'x');
+        return pack("text", text);
+    }
+
+    int storedTotal() {
+        return SharedStorage.getInstance(app).getInt("_$_sch_total_size", 0);
+    }
+
+    void assertSentIdsStored() {
+        // Sent packs stay in the store until they are acknowledged.
+        for (String id : gcm.sentIds)
+            assertTrue(UpstreamStore.getInstance(app).contains(id));
+    }
+
     ListPack sentList(int i, String type) {
         // Each type's value in a send is a JSON list, parsed back here.
         return (ListPack) Pack.parse(gcm.sentData.get(i).getString(type));
@@ -91,9 +107,30 @@
         assertEquals("c", sentList(2, "t2").getPack(0).getString("t2"));
         assertNotNull(gcm.sentData.get(0).getString("time"));
         assertTrue(gcm.sentData.get(2).getString("extra").contains("os_version"));
-        // Immediate sends still stay in the store until they are acknowledged.
-        for (String id : gcm.sentIds)
-            assertTrue(UpstreamStore.getInstance(app).contains(id));
+        // Immediate sends still stay in the store until they are acknowledged, and none of them
+        // counts toward the batch total.
+        assertSentIdsStored();
+        assertEquals(0, storedTotal());
+    }
+
+    @Test
+    public void immediateTypeCanBeSwitchedBackToBatching() {
+        Pack big = bigPack();
+        sender.setSendImmediate("t7", true);
+        sender.sendDataPack("t7", big);
+        assertEquals(1, gcm.sentData.size());
+        assertEquals(0, storedTotal());
+
+        // Turned off again, t7 waits in the store like any other batched type.
+        sender.setSendImmediate("t7", false);
+        sender.sendDataPack("t7", big);
+        assertEquals(1, gcm.sentData.size());
+        assertEquals(big.toJson().length(), storedTotal());
+
+        sender.flushStoredPacks(true);
+        assertEquals(2, gcm.sentData.size());
+        assertEquals(1, sentList(1, "t7").size());
+        assertSentIdsStored();
     }
 
     @Test
@@ -101,17 +138,16 @@
         // {"text":"x...x"} with 1000 x's is 1010 bytes; two packs give 2020, which stays stored,
         // and the third reaches 3030, over 3000, so all three go out in one send and the total
         // resets to 0.
-        String text = new String(new char[1000]).replace('\0', 'x');
-        Pack big = pack("text", text);
+        Pack big = bigPack();
         sender.sendDataPack("t7", big);
         sender.sendDataPack("t7", big);
         assertEquals(0, gcm.sentData.size());
-        assertEquals(2 * big.toJson().length(), SharedStorage.getInstance(app).getInt("_$_sch_total_size", 0));
+        assertEquals(2 * big.toJson().length(), storedTotal());
 
         sender.sendDataPack("t7", big);
         assertEquals(1, gcm.sentData.size());
         assertEquals(3, sentList(0, "t7").size());
-        assertEquals(0, SharedStorage.getInstance(app).getInt("_$_sch_total_size", 0));
+        assertEquals(0, storedTotal());
 
         sender.sendString("t8", "rest");
         // flushStoredPacks(false) keeps the small t8 pack stored; true sends it, and a second true
@@ -138,4 +174,24 @@
         assertEquals("1", sentList(0, "t2").getPack(0).getString("a"));
         assertTrue(app.getSharedPreferences("pushe_retry", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void failedBatchIsKeptWholeAndSentAgain() {
+        // When the send that a full batch triggers throws, the three packs are kept as one failed
+        // send, and the retry sends them together.
+        Pack big = bigPack();
+        gcm.sendError = new IOException("SERVICE_NOT_AVAILABLE");
+        sender.sendDataPack("t7", big);
+        sender.sendDataPack("t7", big);
+        sender.sendDataPack("t7", big);
+        assertEquals(0, gcm.sentData.size());
+        assertEquals(1, app.getSharedPreferences("pushe_retry", 0).getAll().size());
+
+        gcm.sendError = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gcm.sentData.size());
+        assertEquals(3, sentList(0, "t7").size());
+        assertTrue(app.getSharedPreferences("pushe_retry", 0).getAll().isEmpty());
+        assertSentIdsStored();
+    }
 }
